Building and showing a confirm dialog does layout work it doesn't need to. A bottom-aligned dialog pushes its window attributes twice during construction. Setting a title or message that is already shown still triggers a new layout pass, which happens every time a screen reuses a dialog and sets the same text again. Dialogs should skip this redundant work and look and behave exactly as they do today.

The constructor sizes the window in two steps. It writes the screen width into the `WindowManager.LayoutParams` it got from `getAttributes()` and calls `window.setAttributes(params)`. Then, when `isBottom` is true, it calls `window.setGravity(Gravity.BOTTOM)`. On Android both calls end up dispatching a window attributes change, so a bottom dialog goes through that path twice before it is ever shown. A centred dialog, which is what callers of the form `new ConfirmDialog(this, false)` ask for, dispatches once. The text setters have a similar cost. `setTitle` and `setMessage` call `TextView.setText` unconditionally, and each call can request a layout and invalidate the view even when the characters are the same. Callers create and configure these dialogs from user actions, and a screen that keeps one dialog and sets its texts before each show pays for this every time.

For the window, I'll put the gravity into the same `params` object before the single `setAttributes` call instead of calling `setGravity` afterwards. `setGravity` only stores the value in the attributes and dispatches the change, so writing `params.gravity` directly and dispatching once gives the same final state. I considered keeping `setGravity` and dropping `setAttributes`, but then the width would rely on the live attributes object without a dispatch, which is fragile. One explicit `setAttributes` is clearer.

For the text, a small private helper compares the new string with what the view already shows and returns early when they match. `String.contentEquals(CharSequence)` does the character comparison without an extra import and works whether `getText()` returns a plain String or a spanned sequence. The helper only skips the call when `text` is non-null. A null title still goes through `setText(null)`, so the view shows an empty string just as it does now. I'm not caching the OK background drawable in `applyDefaultStyle`, because that is a one-off call per dialog and sharing drawables across dialogs brings in mutation problems.

One edge case is that the layout may give the title or message a styled default text. A plain String with the same characters would then be skipped and the styling kept, where today it would be replaced by unstyled text. The layout texts are probably plain, but this still has to be checked. The public signatures, the fluent returns of `this`, the listener handling and the dismiss-on-click behaviour stay as they are.

With `isBottom` true, the present code dispatches attributes twice, first with the full width and then with bottom gravity. The new code dispatches once with the width and `Gravity.BOTTOM` together, and the resulting position is the same. With `isBottom` false, both versions dispatch once and the gravity is left untouched. Calling `setTitle("Delete")` twice currently calls `setText` twice. With the helper the second call returns early. A test should check that a bottom dialog still ends up with `Gravity.BOTTOM` and full width, that changing the title to a different string still updates the view, and that `setTitle(null)` still leaves the view empty.

@@ -35,10 +35,12 @@
         Window window = this.getWindow();
         WindowManager.LayoutParams params = Objects.requireNonNull(window).getAttributes();
         params.width = context.getResources().getDisplayMetrics().widthPixels;
+        if (isBottom) {
+            // Set the gravity together with the width so the window attributes are dispatched
+            // once instead of once for the width and again for the gravity.
+            params.gravity = Gravity.BOTTOM;
+        }
         window.setAttributes(params);
-        if (isBottom) {
-            window.setGravity(Gravity.BOTTOM);
-        }
 
         txtOk.setOnClickListener(v -> {
             if (mListener != null) {
@@ -55,13 +57,24 @@
     }
 
     public ConfirmDialog setTitle(String title) {
-        txtTitle.setText(title);
+        setTextIfChanged(txtTitle, title);
         return this;
     }
 
     public ConfirmDialog setMessage(String message) {
-        txtMessage.setText(message);
+        setTextIfChanged(txtMessage, message);
         return this;
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters, so reusing the dialog with
+     * the same texts does not request another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (text != null && text.contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
